The contact picker shows the same letter section twice whenever a contact that belongs in the "#" section sits between contacts of one letter. With a name list ordered like Eva, Émile, Eze, the list shows an "E" header with Eva, then a second "E" header with Eze, then "#" with Émile. Tapping E in the side index also jumps to the second header and skips Eva. A contact listed in "#" should not split the letter section around it. Each letter should keep a single header, and the side index should jump to its start.

Today setupListWithSections decides whether to open a new section by comparing each contact's first character with that of lastInsertedContact. It uses equalsIgnoreCase for that. The trouble is where lastInsertedContact is updated. In the branch where the first characters differ, it is set to the current contact whether that contact got a letter header or went to unkContacts. In the lastInsertedContact == null branch it is set in both cases too. So a contact whose upper-cased first character is not in the alphabet list still becomes the reference for the next comparison, even though it never opened a section in itemList.

Take Eva, Émile, Eze. Eva opens E at position 0 and sits at 1. Émile's first character "É" differs from "E", is not in alphabet, and goes to unkContacts, yet lastInsertedContact becomes Émile. Eze's "E" then differs from "É", so a second E header is written. The result is E(0) Eva(1) E(2) Eze(3) #(4) Émile(5). mapIndex keeps E at 2, so the side index jumps past Eva. The same split happens with a digit or symbol name sorted among letters, such as Ana, 1st, Amy. Name lists sorted by locale collation commonly produce exactly this interleaving, so input sorted by name is not enough to avoid it.

The cause is that the comparison tracks the last contact seen, when what matters is the last letter section opened. I want to replace lastInsertedContact with a String lastSectionLetter. It will hold the upper-cased letter of the most recent header and change only when a header is written. Contacts routed to unkContacts leave it alone. They are appended to the "#" section after the loop anyway, so they never interrupt the sequence of letter rows in itemList.

Once the key is the upper-cased letter, the three nested branches reduce to one three-way choice. A letter outside the alphabet goes to unkContacts. A letter equal to lastSectionLetter means the contact is appended to the open section. Anything else opens a new header, records it in sectionHeader and mapIndex, and updates lastSectionLetter. The null start case needs no branch of its own, because "E".equals(null) is false. I also compute the upper-cased first letter once instead of repeating the substring-and-uppercase chain seven times, which is what made the old branching hard to read.

I considered grouping contacts by letter in a map so that every letter gets one header regardless of input order. That would reorder rows for unsorted input, and the method's own comment documents the order-preserving behaviour. I keep the behaviour that a letter returning after a different letter section gets a second header. The fix is only about "#" contacts breaking a run, and it leaves the order of rows untouched.

Comparing with equals on the upper-cased string is as lenient as the old equalsIgnoreCase here. "b" and "B" both become "B", so Ben and bob still share a section. The documented example Ana, Ben, bob, 1st gives A(0) Ana(1) B(2) Ben(3) bob(4) #(5) 1st(6) under both versions. A list that starts with a "#" contact, such as 1st, Ana, also behaves the same: the old code opens A because "A" differs from "1", and the new code opens it because lastSectionLetter is still null. The empty-name case is unchanged. substring(0,1) is still called on the display name exactly as before, so I am not changing that behaviour in this pass.

With the new loop, Eva, Émile, Eze gives E(0) Eva(1) Eze(2) #(3) Émile(4), and mapIndex holds E at 0. Nothing else in the file depends on the removed variable. The Contact import stays in use for currentContact and for getView. The method's doc comment describes the header rule in terms of the last inserted contact, so I rewrite it to speak of the last section opened. I also say there that "#" contacts do not close the open letter section and add the Eva example.

A test should feed the adapter a list like Eva, Émile, Eze and assert three things: exactly one E header at position 0, mapIndex E equal to 0, and the "#" header last. A second case should check that Ana, 1st, Amy yields a single A section followed by "#". The existing Ana, Ben, bob, 1st layout should remain identical, and a genuinely unsorted input such as Ana, Ben, Amy should still produce two A headers with mapIndex pointing at the later one.

@@ -122,15 +122,18 @@
     }
 
     /**
-     * A header is added only when a contact's first letter, compared case-insensitively, differs
-     * from the last inserted contact's, so each letter gets one section only if contacts arrive
-     * ordered by name; a letter that returns later gets a second header, and mapIndex keeps the
-     * later position. Contacts whose upper-cased first character is not A–Z collect in
-     * unkContacts. Example: Ana, Ben, bob, 1st gives A(0) Ana(1) B(2) Ben(3) bob(4) #(5) 1st(6).
+     * A header is added only when a contact's upper-cased first letter is in A–Z and differs from
+     * the letter of the last section opened, so each letter gets one section only if contacts
+     * arrive ordered by name; a letter that returns after another letter section gets a second
+     * header, and mapIndex keeps the later position. Contacts whose upper-cased first character is
+     * not A–Z collect in unkContacts and do not close the open letter section. Example: Ana, Ben,
+     * bob, 1st gives A(0) Ana(1) B(2) Ben(3) bob(4) #(5) 1st(6), and Eva, Émile, Eze gives E(0)
+     * Eva(1) Eze(2) #(3) Émile(4).
      */
     private void setupListWithSections() {
 
-        Contact lastInsertedContact = null;
+        // Letter of the most recent header; contacts sent to # leave it unchanged.
+        String lastSectionLetter = null;
         if (alphabet == null) {
             alphabet = new ArrayList<String>(Arrays.asList("A", "B", "C", "D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"));
         }
@@ -161,34 +164,19 @@
             final Contact currentContact = contact.getContact();
             // Contacts without a Contact object or a display name get no row at all.
             if (currentContact != null && currentContact.getDisplayName() != null) {
-                if (lastInsertedContact == null) {
-                    if (!alphabet.contains(currentContact.getDisplayName().substring(0,1).toUpperCase())) {
-                        unkContacts.add(contact);
-                    } else {
-                        itemList.add(currentContact.getDisplayName().substring(0,1).toUpperCase());
-                        sectionHeader.add(itemList.size() - 1);
-                        mapIndex.put(currentContact.getDisplayName().substring(0,1).toUpperCase(), itemList.size() - 1);
-                        itemList.add(contact);
-                    }
-                    lastInsertedContact = currentContact;
+                String letter = currentContact.getDisplayName().substring(0,1).toUpperCase();
+                if (!alphabet.contains(letter)) {
+                    // Contacts outside A–Z go to the # section and keep the open letter section,
+                    // so the contacts after them can continue it.
+                    unkContacts.add(contact);
+                } else if (letter.equals(lastSectionLetter)) {
+                    itemList.add(contact);
                 } else {
-                    if (lastInsertedContact.getDisplayName().substring(0,1).equalsIgnoreCase(currentContact.getDisplayName().substring(0,1))) {
-                        if (!alphabet.contains(currentContact.getDisplayName().substring(0,1).toUpperCase())) {
-                            unkContacts.add(contact);
-                        } else {
-                            itemList.add(contact);
-                        }
-                    } else {
-                        if (!alphabet.contains(currentContact.getDisplayName().substring(0,1).toUpperCase())) {
-                            unkContacts.add(contact);
-                        } else {
-                            itemList.add(currentContact.getDisplayName().substring(0,1).toUpperCase());
-                            sectionHeader.add(itemList.size() - 1);
-                            mapIndex.put(currentContact.getDisplayName().substring(0,1).toUpperCase(), itemList.size() - 1);
-                            itemList.add(contact);
-                        }
-                        lastInsertedContact = currentContact;
-                    }
+                    itemList.add(letter);
+                    sectionHeader.add(itemList.size() - 1);
+                    mapIndex.put(letter, itemList.size() - 1);
+                    itemList.add(contact);
+                    lastSectionLetter = letter;
                 }
             }
         }
